The drawing code in CircleImageView is harder to follow than its job warrants. Inside onDraw a local bitmap hides the field of the same name, so one word means two different pictures. The arithmetic that scales and centres the picture sits nested in the middle of the drawing steps and repeats itself for each axis. onSizeChanged also assigns the buffer and its canvas in two separate branches. Please simplify this so each step reads on its own and can be changed safely. What appears on screen must stay exactly as it is, and the existing public members must keep working.

The present onDraw does three jobs in one body: it paints the mask circle into the offscreen buffer, it fits the drawable's picture over that circle, and it copies the buffer to the screen. The middle job takes most of the lines and sits inside the drawable != null block, so the simple order of the steps is hard to see.

The names make it worse. The field bitmap is the offscreen buffer, but inside the block a local bitmap holds the converted drawable. The null check at the top and the final copy therefore say this.bitmap, while the lines between them use plain bitmap for something else. Dropping a this. in the wrong place still compiles and draws the wrong picture, which is a trap I want to remove.

The canvas has the same problem for a different reason: the onDraw parameter hides the field canvas, so drawing into the buffer needs this.canvas. I can't rename the field, because it is public and other code may rely on it. I can move the image step into a private method that has no canvas parameter. There the plain name canvas can only mean the buffer's canvas, and the local picture can be called image.

The placement arithmetic is the second piece worth separating. It takes the larger of two ratios, resets the matrix, applies postScale and then postTranslate, and it asks the bitmap for its width and height twice each. A method that takes the image width and height as two ints shows that nothing else about the picture matters. It also gives the worked example in the comment a natural home.

Two simplifications in that arithmetic have to be exact. A reset followed by postScale on the identity matrix gives the same matrix as setScale, so one call replaces two and nothing from an earlier draw can leak in. The offset is currently half the view length minus half the scaled image length; I can write it as the difference divided by two. Halving a float of this size is exact, so both forms round to the same value. The cast to float in the ratios likewise does what multiplying by 1.0f does now.

With a 200x100 view and a 50x50 picture, the present lines compute ratios of 4 and 2 and take 4. The offsets are 100 - 100 = 0 and 50 - 100 = -50. The new lines take the same scale of 4 and compute (200 - 200) / 2 = 0 and (100 - 200) / 2 = -50. With a 300x300 view and a 100x200 picture, the ratios are 3 and 1.5, so the scale is 3 and the picture becomes 300x600. Both forms put it at 0 and -150.

The early exit needs the most care. Today, when BitmapUtils.drawableToBitmap returns null, onDraw returns before the buffer reaches the screen, although the circle is already painted into the buffer. When there is no drawable at all, the buffer is copied and the plain circle shows. These are two different outcomes, so the image step has to report whether it drew anything. A boolean result is enough: onDraw stops only when a drawable exists and the step says false. Folding the missing drawable into the same false result would be shorter, but it would make the plain circle disappear, so that check stays in onDraw.

I considered precomputing the scale and offset in onSizeChanged, but the picture can change without the view's size changing, so the matrix would need a second trigger. I also considered storing the centre and radius as fields. viewWidth and viewHeight are public, and derived fields could fall out of step with them if anything outside ever writes to them. Computing from those two at draw time keeps today's behaviour, and it is cheap arithmetic.

In onSizeChanged, the empty case sets bitmap and canvas to null and returns, and the normal case assigns both again further down. The two fields always go together, so I prefer one named condition and one assignment for each field. For a size of 0x100 both end up null, as they do now; for 200x100 a new ARGB_8888 bitmap is created and a canvas wraps it. The condition still runs before createBitmap, which is the reason for the guard, and if the allocation itself throws, neither field has been touched yet, just as today.

I leave the rest of the drawing alone on purpose. The order stays circle, then picture with maskPaint, then copy, and the buffer is neither cleared nor allocated at any new moment. Clearing it before each draw might be worth a separate look, but it could alter pixels and doesn't belong in a simplification. The new methods are private and all the public fields keep their names and types, so code outside the class should notice nothing.

A few comments have to follow the code. The header credits onDraw with drawing the picture, which is now done by a step of its own, so I name that step. The remark that no buffer means no drawing belongs beside the null check instead of beside the final copy. The field shaderMatrix deserves a short note that it is set afresh before each use, because its public visibility might suggest that a value placed there from outside would last.

Tests should pin down the results, not the structure. One should check the matrix values after a draw for the 200x100 and 300x300 examples. Others should cover a missing drawable, which shows the plain circle, and a drawable whose conversion gives null, which leaves the screen canvas untouched. A last one should resize to zero and back, expecting both buffer fields to be null and then both set. The drawing cases probably need an instrumented test or an Android simulation, since they depend on real Canvas and Matrix behaviour.

@@ -1,9 +1,9 @@
 /*
  * An ImageView that draws its drawable cropped to a centred circle. onSizeChanged allocates an
- * offscreen ARGB buffer the size of the view. onDraw paints an opaque circle into that buffer and
- * draws the drawable's bitmap over it with SRC_IN, so only pixels inside the circle remain. It
- * then copies the buffer to the screen. super.onDraw is never called, so this replaces the
- * ImageView's own drawing.
+ * offscreen ARGB buffer the size of the view. onDraw paints an opaque circle into that buffer, and
+ * drawImage draws the drawable's bitmap over it with SRC_IN, so only pixels inside the circle
+ * remain. onDraw then copies the buffer to the screen. super.onDraw is never called, so this
+ * replaces the ImageView's own drawing.
  */
 package app.ui.widget;
 
@@ -33,6 +33,9 @@
 
     public Paint maskPaint;
     public Paint circlePaint;
+    /**
+     * The image's scale and offset within the buffer. placeImage sets it afresh before each use.
+     */
     public Matrix shaderMatrix;
 
     public int viewWidth;
@@ -63,10 +66,39 @@
         shaderMatrix = new Matrix();
     }
 
+    /**
+     * Draws the drawable's bitmap into the buffer, over the circle painted there first. Returns
+     * false, without drawing, when the drawable cannot be converted to a bitmap.
+     */
+    private boolean drawImage(Drawable drawable) {
+        final Bitmap image = BitmapUtils.drawableToBitmap( drawable );
+        if ( image == null )
+            return false;
+
+        placeImage( image.getWidth(), image.getHeight() );
+        canvas.drawBitmap( image, shaderMatrix, maskPaint );
+        return true;
+    }
+
+    /**
+     * Sets shaderMatrix so that an image of the given size covers the view and is centred in it.
+     * The larger ratio makes the image cover both dimensions. Example: a 200x100 view and a 50x50
+     * image give scale max(4,2)=4, so the image is 200x200. The translation is (0,-50), which
+     * crops 50 px from the top and 50 px from the bottom.
+     */
+    private void placeImage(int imageWidth, int imageHeight) {
+        final float scale = Math.max( (float) viewWidth / imageWidth, (float) viewHeight / imageHeight );
+        shaderMatrix.setScale( scale, scale );
+        shaderMatrix.postTranslate(
+                ( viewWidth - imageWidth * scale ) / 2.0f,
+                ( viewHeight - imageHeight * scale ) / 2.0f );
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(Canvas canvas) {
-        if ( this.bitmap == null )
+        // Without a buffer nothing is drawn.
+        if ( bitmap == null )
             return;
 
         // Integer division: a 101x60 view gives radius 30, centred at (50.5, 30).
@@ -74,28 +106,12 @@
         this.canvas.drawCircle( viewWidth / 2.0f, viewHeight / 2.0f, radius, circlePaint );
 
         Drawable drawable = getDrawable();
-        if ( drawable != null ) {
-            // A null conversion result ends the draw before the buffer is copied to the screen.
-            Bitmap bitmap = BitmapUtils.drawableToBitmap( drawable );
-            if ( bitmap == null )
-                return;
+        // Without a drawable only the mask circle is shown. A drawable that cannot be converted
+        // ends the draw before the buffer is copied to the screen.
+        if ( drawable != null && !drawImage( drawable ) )
+            return;
 
-            shaderMatrix.reset();
-            // The larger ratio makes the image cover both dimensions. Example: a 200x100 view and
-            // a 50x50 bitmap give scale max(4,2)=4, so the image is 200x200. The translation is
-            // (0,-50), which crops 50 px from the top and 50 px from the bottom.
-            final float scale = Math.max( 1.0f * viewWidth / bitmap.getWidth(), 1.0f * viewHeight / bitmap.getHeight() );
-            shaderMatrix.postScale( scale, scale );
-            shaderMatrix.postTranslate(
-                    viewWidth / 2.0f - bitmap.getWidth() * scale / 2.0f,
-                    viewHeight / 2.0f - bitmap.getHeight() * scale / 2.0f );
-
-            this.canvas.drawBitmap( bitmap, shaderMatrix, maskPaint );
-        }
-
-        // Without a drawable only the mask circle is shown; an onDraw without a buffer draws
-        // nothing.
-        canvas.drawBitmap( this.bitmap, 0, 0, null );
+        canvas.drawBitmap( bitmap, 0, 0, null );
     }
 
     @Override
@@ -107,13 +123,8 @@
 
         // A new buffer is allocated for each non-empty size; a zero width or height leaves no
         // buffer, as createBitmap would throw.
-        if ( viewWidth <= 0 || viewHeight <= 0 ) {
-            bitmap = null;
-            canvas = null;
-            return;
-        }
-
-        bitmap = Bitmap.createBitmap( viewWidth, viewHeight, Bitmap.Config.ARGB_8888 );
-        canvas = new Canvas( bitmap );
+        final boolean empty = viewWidth <= 0 || viewHeight <= 0;
+        bitmap = empty ? null : Bitmap.createBitmap( viewWidth, viewHeight, Bitmap.Config.ARGB_8888 );
+        canvas = empty ? null : new Canvas( bitmap );
     }
 }
